The binding tests check attaching a layout to a parent, but not inflating one for a parent without attaching it, which is how list rows are built. Cover this for the three card layouts, so a card that attaches itself or loses its parent's sizing is caught.

The header comment sums up what the class covers: public fields being set, attaching to a parent, and the error from bind when a view is absent. The remaining way to inflate, handing over a parent but asking not to be attached, is not in that list. The cards are the layouts where it matters most, since a list adapter probably inflates them exactly like that and adds the row itself later.

Two things define that mode. The parent must stay empty, because a view that already has a parent cannot be added again. The root must still carry layout params made by that parent, because otherwise the width and height on the layout's root element are lost. Checking only the child count would miss the second failure: an inflate that ignored the parent altogether would also leave it empty. So I want both checks, and I run them over the small, medium and large cards, since each binding has its own inflate.

Take CardSmallBinding inflated with a FrameLayout and false. The present tests described by the header say nothing about the result. With the new case, the parent's childCount must be 0 and the root's params must be FrameLayout.LayoutParams. If all three cards attached themselves, the count would be 3 and the first check would fail. If the small card were inflated with a null parent, as aMissingViewIsNamed does on purpose for its own card, its layoutParams would be null and the second check would fail with CardSmallBinding in the message.

I read the params' class through a safe call, so that null case ends as a named assertion failure rather than a bare NullPointerException. One shared FrameLayout is enough for all three cards, because none of them should end up in it. Comparing the exact class is deliberate: plain ViewGroup.LayoutParams would mean the parent was not consulted. The header comment has to mention the new coverage too, or its summary falls short.

@@ -1,7 +1,7 @@
 /*
  * Inflates each generated view binding and checks through reflection that every public field is
- * set. Then checks attaching to a parent, and the error bind gives when a layout lacks a view its
- * binding needs.
+ * set. Then checks attaching to a parent, inflating for a parent without attaching, and the error
+ * bind gives when a layout lacks a view its binding needs.
  */
 package com.lanrotix.mensaccess
 
@@ -58,6 +58,21 @@
     }
 
     @Test
+    fun notAttachingLeavesTheParentEmptyButUsesItsLayoutParams() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val bindings: List<ViewBinding> = listOf(
+            CardSmallBinding.inflate(inflater, parent, false), CardMediumBinding.inflate(inflater, parent, false),
+            CardLargeBinding.inflate(inflater, parent, false))
+        assertEquals(0, parent.childCount)
+        for (binding in bindings) {
+            // The parent still makes the root's layout params; without them the size set on the
+            // layout's root element would be lost.
+            assertEquals(binding.javaClass.simpleName,
+                FrameLayout.LayoutParams::class.java, binding.root.layoutParams?.javaClass)
+        }
+    }
+
+    @Test
     fun aMissingViewIsNamed() {
         // Inflated with no parent, so the card can be changed before binding.
         val card = inflater.inflate(R.layout.card_small, null)
